PermissionDialog only pushes its title, content, button texts and cancel/divider visibility into the views inside show(). Any setter called while the dialog is already on screen just stores the value, and nothing changes until the dialog is shown again. That makes it impossible to adjust an open dialog, for example to change its message or reveal the cancel button after a first step. Setters should take effect immediately when the dialog is showing and keep today's behaviour when it is not. Chained setup followed by show() must look exactly as it does now.

Today the class is a pure "store now, apply later" builder. Each setter writes a field and runs its no-op helper call. Only show(), after super.show() and the isShowing() guard, looks up tv_title, tv_content, positiveButton, negativeButton and view_divider and copies the stored values into them. The header comment says exactly that: the setters only store text and flags, and show() applies them once the base dialog is actually showing.

This breaks down once the dialog is open. Take a dialog that was built and shown with the layout's default title. If the code then calls setTitleText("系统设置权限说明"), the title field changes but tv_title is never touched, so the screen keeps showing the layout's text. The same happens with setCancelText("取消") on an open dialog whose showDivider was false. The flag flips to true, but negativeButton and the divider stay GONE because the visibility branch only runs inside show(). The only way to see the new values today is to call show() again. That works by accident and depends on what BaseDialog does when show() is called on a dialog that is already showing.

I want each setter to apply its own value right away when isShowing() is true, and to keep only storing it otherwise. Setup before show() is the normal case: the known callers chain setTitleText, setContent, setButtonText, setCancelText and setListener and then call show(). That path must behave exactly as now, because show() still applies everything once the views exist.

One option is to have every setter call show() when the dialog is open, since show() already knows how to apply everything. I am not doing that. It re-enters super.show(), whose behaviour on an already-visible dialog I would have to check in BaseDialog. It also re-applies every field when only one changed, and hides the fact that each field has its own simple rule. Instead I split the body of show() into four private methods: applyTitle, applyContent, applyButtonText and applyCancel. show() calls them in the same order it runs its blocks today, and each setter calls the matching one behind an isShowing() check.

The split follows the structure already present in show(). Title and content are the same "non-empty then setText" shape on tv_title and tv_content. The positive button keeps its double condition, since positiveButton comes from BaseDialog and may be null. Cancel text and divider visibility belong together because they share the negativeButton null check and the showDivider flag. So setCancelText and setShowDivider both call applyCancel. Splitting cancel text from visibility would duplicate the null check and let the two drift apart.

The no-op tick, check and tag calls stay where they are relative to the real work. The "fdefv", "btetveec" and closing tick calls stay in show(). The "-55_747_288" tick, the "hcwkpw" check and the "nsniuquir" tag move into applyCancel in their current positions. They return constants that nobody reads, so moving them into a helper changes nothing observable, and keeping their order keeps show() equivalent to today.

The null check on negativeButton becomes an early return in applyCancel instead of a wrapping if. The comment about ignoring cancel text and the divider flag without a negative button moves with it and stays true. The example comment about setCancelText("No") followed by setShowDivider(false) also stays true, and it now holds live as well. On an open dialog, setCancelText("No") shows the button and divider at once, and a following setShowDivider(false) hides both again straight away.

Empty and null strings need a clear rule. In show() an empty title or content leaves the layout's own text. In a live setter the same check means an empty value leaves whatever is displayed now, which may be an earlier custom text rather than the layout's. I cannot restore the layout text without remembering it, and blanking the view would contradict the current rule that empty means "don't touch". So I keep the rule as it is and state it in the header comment: while the dialog is showing, an empty or null value leaves the current text.

The isShowing() guard in each setter covers the cases where the views may not exist yet. Before the first show(), setters only store, as now. After dismiss(), isShowing() is false, so the setters store again and the next show() applies everything. The guard also covers the case the existing comment in show() describes, where BaseDialog shows nothing over a closing screen. A setter called then stays a plain store, because isShowing() is false.

setListener stays unchanged. It delegates to BaseDialog, and whether a listener swap on an open dialog takes effect is BaseDialog's business, probably through the button click handlers it installs. Nothing in this class caches the listener, so there is nothing to apply.

A caller can notice three things. Setters called while the dialog is visible now update the views at once. Because they touch views, such setters must run on the UI thread like any other view update. This is probably already true for anyone holding an open dialog, but I will say so in the header. Nothing else changes: return types, chaining, default flag values and the set of texts applied are all the same.

The javadoc on showDivider says both views stay hidden "unless setCancelText or setShowDivider(true) ran first". With live updates, "first" is no longer needed, because calling either one on an open dialog also reveals them. I will reword it to say what the last call leaves. The header paragraph also needs rewriting, since its claim that setters only store text and flags becomes false.

For examples with values: a dialog shown with no custom title, then setTitleText("字号异常"), today leaves tv_title on the layout text; afterwards tv_title reads "字号异常" immediately. A dialog shown with showDivider false, then setCancelText("稍后再说"), today keeps negativeButton and view_divider GONE with the old text; afterwards the button reads "稍后再说" and both views are VISIBLE. The usual chain of setButtonText("去授权").setCancelText("取消") before show() ends with the same texts and visibility as today, because every setter sees isShowing() false and show() runs the same four steps in the same order.

A test should pin down both paths. Building a dialog fully, then showing it, must give the same view state as today, including the setter-order effect on the cancel button and divider. Showing first and then calling each setter must update the matching view immediately, and calling setShowDivider(false) after setCancelText on an open dialog must hide both views. Setters called after dismiss() must leave the views alone and be applied on the next show(). An empty string passed to setTitleText or setContent on an open dialog must leave the displayed text as it is.

@@ -1,7 +1,10 @@
 /*
- * Configures a permission-request dialog through chained setters that only store text and flags,
- * then applies them in show() once the base dialog is actually showing. Empty or null strings
- * leave the layout's own texts in place. The cancel button and its divider are shown or hidden
+ * Configures a permission-request dialog through chained setters that store text and flags and
+ * apply them in show() once the base dialog is actually showing. A setter called while the dialog
+ * is already showing also applies its value to the views right away, so it must run on the UI
+ * thread. Empty or null strings leave the current texts in place: the layout's own texts at
+ * show(), or whatever is displayed when set on an open dialog. The cancel button and its divider
+ * are shown or hidden
  * together, and giving cancel text also turns the divider flag on, so the call order of the
  * setters decides what appears.
  */
@@ -23,7 +26,7 @@
     private String cancelText;
     /**
      * Controls both the negative button and the divider; it is false by default, so both are
-     * hidden unless setCancelText or setShowDivider(true) ran first.
+     * hidden unless setCancelText or setShowDivider(true) was the last call to change it.
      */
     private boolean showDivider;
 
@@ -40,50 +43,74 @@
             return;
         }
         check("fdefv", 0.57434464F);
+        applyTitle();
+
+        tick(127_903_866, 2_083_352_312, 0.20853913F);
+        applyContent();
+
+        check("btetveec", 0.90344775F);
+        applyButtonText();
+
+        applyCancel();
+
+        tick(-1_758_187_511, 1_409_249_014, 0.0665226F);
+    }
+
+    /**
+     * The apply methods write one stored value into the views. They are called from show() and,
+     * while the dialog is showing, from the matching setter, so they assume the views exist.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
 
-        tick(127_903_866, 2_083_352_312, 0.20853913F);
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
+    }
 
-        check("btetveec", 0.90344775F);
+    private void applyButtonText() {
         // positiveButton comes from BaseDialog and may be null, so the text is applied only when
         // both it and buttonText exist.
         if (!TextUtils.isEmpty(buttonText) && positiveButton != null) {
             positiveButton.setText(buttonText);
         }
+    }
 
+    private void applyCancel() {
         // Without a negative button, cancel text and the divider flag are ignored even if they
         // were set.
-        if (negativeButton != null) {
-            tick(-55_747_288, -1_290_424_289, 0.66639096F);
-            if (!TextUtils.isEmpty(cancelText)) {
-                negativeButton.setText(cancelText);
-            }
-
-            View divider = this.findViewById(R.id.view_divider);
-            check("hcwkpw", 0.80039704F);
-            // Example: setCancelText("No") then setShowDivider(false) hides both, because the
-            // later call overwrites the flag; the reverse order shows them.
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                tag(0.37482834F, 0.018169707024128567, "nsniuquir");
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        if (negativeButton == null) {
+            return;
+        }
+        tick(-55_747_288, -1_290_424_289, 0.66639096F);
+        if (!TextUtils.isEmpty(cancelText)) {
+            negativeButton.setText(cancelText);
         }
 
-        tick(-1_758_187_511, 1_409_249_014, 0.0665226F);
+        View divider = this.findViewById(R.id.view_divider);
+        check("hcwkpw", 0.80039704F);
+        // Example: setCancelText("No") then setShowDivider(false) hides both, because the
+        // later call overwrites the flag; the reverse order shows them.
+        if (showDivider) {
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            tag(0.37482834F, 0.018169707024128567, "nsniuquir");
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public PermissionDialog setButtonText(String content) {
         buttonText = content;
         tick(-1_508_372_961, 366_916_949, 0.60604954F);
+        if (isShowing()) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -93,12 +120,18 @@
         // Giving cancel text implies a visible cancel button, so the divider flag is switched on
         // here.
         showDivider = true;
+        if (isShowing()) {
+            applyCancel();
+        }
         return this;
     }
 
     public PermissionDialog setTitleText(String text) {
         title = text;
         tag(0.9940656F, 0.6053329091537364, "hflskqafl");
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -114,12 +147,18 @@
     public PermissionDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         tick(438_651_529, 1_817_031_063, 0.64583176F);
+        if (isShowing()) {
+            applyCancel();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String text) {
         content = text;
         check("rigtjbx", 0.46789694F);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
